When the location cannot be turned into a region code at startup, the species screen closes its loading dialog and stays blank. Pulling down to refresh does not retry the lookup. It sends the region request without any region code, which cannot return that region's species. Clearing the search text or the filters later brings back the same empty page.

A pull-to-refresh without a region code should retry the lookup from the current stored location. While no region is known and nothing is cached, the screen should show its no-data text, so the user knows nothing loaded.

At startup the screen shows the loading dialog, reads the stored location from MyPreferences and asks SyncUtil to turn it into a region code. The answer comes back on MHandler. Message 105 carries a PublicHasc.DataEntity. When its code is non-empty, the handler stores hascName and mHasc and calls requestAreaData. In every other case the handler only dismisses the dialog, and whenever message 104 arrives it dismisses the dialog and shows a toast. That is the whole recovery. mHasc stays null, mLists stays empty, searchLists (the cached first page) stays empty and noDataTv stays hidden, so the user sees a blank list.

Pull-to-refresh is the only way back from there, and it does not help. The OnRefreshListener resets index to 0 and calls requestAreaData. That method puts mHasc into the params map under "hasc" with no check, so after a failed lookup the request goes out with a null region code. A request like that cannot return the right region. At best the server answers with a failure, the onFail callback shows the request-failed toast and the list stays empty. A location that was missing or wrong at startup is never read again, even if it has been stored since.

Here is a concrete case. Say message 105 arrives with a null DataEntity. Today the dialog closes, mHasc is null and the page is blank. A pull then calls requestAreaData with params hasc=null, limit=20, offset=0, type=area. The user gets the network result of a meaningless query and nothing changes on screen. With the new behaviour, the same pull finishes the refresh animation at once and shows the loading dialog again. It reads MyPreferences.getMyLocation() again and calls syncUtil.getHascByGeo with it. If a 105 with a real code follows, the existing path stores mHasc and requests page one, and the screen fills as it would have at startup.

I pull the lookup out of init into its own private method. It hides noDataTv, shows the loading dialog if it is not already up, reads the location fresh and calls getHascByGeo. init keeps creating the dialog and the SyncUtil bound to MyHandler, then calls this method, so startup behaves as before: the dialog is shown and the lookup is started. The refresh listener calls the same method when mHasc is empty. Reading the location inside the method instead of caching it in init matters, because a retry should use whatever position has been stored since.

For the check in the refresh listener I use StringUtils.isStringNull(mHasc). The handler already applies that helper to the code from the server, and it is probably null-safe. It covers both a missing code and an empty one. When the code is missing, the listener calls finishRefresh and returns before touching index or isRefresh. Nothing is in flight for the region request, and the onSuss refresh logic must not run against a half-set state. When a code exists, the listener does exactly what it does today.

I considered putting the guard inside requestAreaData, which is where the null actually goes out. But requestAreaData is public and is also the success path of the lookup, and it has no reasonable fallback of its own. A silent return there would just trade a bad request for no request. Retrying the lookup is a decision about what a pull means, so it belongs in the refresh listener. For load-more, the right answer without a region is simply "no more pages".

For that reason the load-more listener also needs a small change. With searchType 0 and no region code, it would add limit to index and send a request with a null code, exactly like refresh. With an empty adapter it probably rarely fires, but nothing in the listener prevents it. In that case it now calls adapter.loadMoreEnd() and returns without moving index. Once a region is known, paging works as before: index grows by limit per page.

The second half of the feature is the empty state. I add a private method for the failure path of the lookup. It dismisses the dialog as the handler does now. Then, if the screen is in region mode (searchType 0) and searchLists is empty, it shows noDataTv. Both the 104 case and the fall-through of the 105 case call it instead of their inline dismiss blocks. Case 104 still shows its toast from "jsonStr" afterwards. I update the two handler comments so they no longer say the dialog simply closes with nothing loaded.

The searchType check matters. If the user has typed text or chosen filters, a local query owns the list and its own noDataTv handling in updateQuerySearch. A late lookup failure must not cover real local results with a no-data message. In practice the modal loading dialog makes that ordering unlikely, but the check costs nothing. The searchLists check keeps the no-data text away when a refresh retry fails after an earlier region page had already been cached.

updateAreaSearch needs the same rule. Today it always hides noDataTv and restores searchLists. After a failed lookup, typing text and then clearing it would return to a blank list with the no-data text hidden again. I set noDataTv to visible when mHasc is empty and searchLists is empty, and to gone otherwise. When a region is known, the visibility is gone exactly as today, and the rest of the method (index reset, tvTip, refresh enabled, new adapter) is unchanged. Its comment gains a sentence about this.

Some edge cases. A pull while the dialog is already up cannot really happen, because the dialog covers the screen, and locateHasc checks isShowing before calling show anyway. A successful retry goes through the unchanged 105 path. The first onSuss with isRefresh true and index 0 fills searchLists, so later returns to region mode show the page and keep noDataTv hidden. locateHasc hides noDataTv before each attempt, so a stale no-data message does not stay visible under a result that then succeeds. isRefresh is not touched by the retry. It is still true from startup or the last refresh, unless a load-more set it false, and a load-more cannot succeed without a code, so the first reply after a good lookup replaces the list.

Nothing in the class's public surface changes. syncUtil, hascName, mHasc, index and requestAreaData keep their names and meaning. The view binding still calls onClick, and the screen is still started by a plain intent. No request parameter, preference key or server protocol changes. The only visible differences are that a pull without a region re-runs the lookup under the loading dialog instead of sending an empty-region request, and that the no-data text shows when the lookup has failed and nothing is cached.

A test should pin down the following. When message 105 has a null entity or an empty code, or when message 104 arrives, the dialog closes and noDataTv becomes visible in region mode. A later pull calls getHascByGeo again and sends no area request while mHasc is null. Once a 105 with a valid code arrives, the first page request goes out with offset 0 and limit 20. Load-more with a null code leaves index at 0. Clearing the search text after a failed lookup shows the no-data text. Clearing it after a successful one keeps it hidden and restores the cached page.

@@ -146,13 +146,10 @@
     initAdapter();
     // The dialog stays up until the region lookup fails, the server answers or the request fails.
     loadingDialog = new LoadingDialog(this);
-    loadingDialog.show();
-
-    String location = MyPreferences.getMyLocation();
     // SyncUtil reports its result as messages on MyHandler, which then starts the first region
     // request.
     syncUtil = new SyncUtil(this, MyHandler);
-    syncUtil.getHascByGeo(location);
+    locateHasc();
 
     mFishHttpUtils = new FishHttpUtils();
     fishSearchUtil = new FishSearchUtil(this);
@@ -299,6 +296,32 @@
   }
 
   /**
+   * Shows the loading dialog and turns the stored location into a region code. The location is
+   * read again on every call, so a retry uses the latest stored position.
+   */
+  private void locateHasc() {
+    noDataTv.setVisibility(View.GONE);
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
+    String location = MyPreferences.getMyLocation();
+    syncUtil.getHascByGeo(location);
+  }
+
+  /**
+   * Called when the region lookup ends without a code. In region mode with nothing cached the
+   * no-data text replaces the blank list, so the user knows to pull down and try again.
+   */
+  private void onHascFailed() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    if (searchType == 0 && searchLists.isEmpty()) {
+      noDataTv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Each call makes a new layout manager and adapter over mLists and registers load-more again. It
    * is called at start, on every refresh reply and on return to region mode.
    */
@@ -315,6 +338,12 @@
   private OnRefreshListener onRefreshListener = new OnRefreshListener() {
     @Override
     public void onRefresh(RefreshLayout layout) {
+      // Without a region code there is nothing to page, so the pull retries the lookup instead.
+      if (StringUtils.isStringNull(mHasc)) {
+        refreshLayout.finishRefresh();
+        locateHasc();
+        return;
+      }
       // The offset resets so the refresh fetches the first page, and finishRefresh is called right
       // after the request starts, not when the reply arrives.
       index = 0;
@@ -329,6 +358,11 @@
     public void onLoadMoreRequested() {
       // Only region mode pages, because the local queries load their full result at once.
       if (searchType == 0) {
+        // No region code means there is no region list to page.
+        if (StringUtils.isStringNull(mHasc)) {
+          adapter.loadMoreEnd();
+          return;
+        }
         isRefresh = false;
         index += limit;
         requestAreaData();
@@ -372,12 +406,10 @@
         int what = msg.what;
         String resultStr = "";
         switch (what) {
-          // Shows the message string stored under "jsonStr" as a toast after closing the loading
-          // dialog.
+          // Ends the lookup as failed, closing the loading dialog and showing the no-data text when
+          // nothing is cached, then shows the message string stored under "jsonStr" as a toast.
           case 104:
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-              activity.loadingDialog.dismiss();
-            }
+            activity.onHascFailed();
             resultStr = msg.getData().getString("jsonStr");
             ToastHelper.getInstance().showToast(resultStr);
             break;
@@ -387,7 +419,7 @@
             PublicHasc.DataEntity dataEntity = (PublicHasc.DataEntity) msg.getData().getSerializable("jsonStr");
             // A non-empty region code stores the city name and code and requests the first page,
             // and the return keeps the dialog open until that reply. Any other result closes the
-            // dialog with nothing loaded.
+            // dialog and shows the no-data text, and a pull-to-refresh retries the lookup.
             if (dataEntity != null) {
               if (!StringUtils.isStringNull(dataEntity.getHasc())) {
                 activity.hascName = HascUtil.hascToCity(dataEntity.getHasc());
@@ -397,9 +429,7 @@
                 return;
               }
             }
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-              activity.loadingDialog.dismiss();
-            }
+            activity.onHascFailed();
             break;
           default:
             break;
@@ -468,12 +498,13 @@
 
   /**
    * Restores the cached first region page without a network call. With index back at 0, the next
-   * load-more asks for offset 20, and the new adapter turns paging on again.
+   * load-more asks for offset 20, and the new adapter turns paging on again. When the region lookup
+   * has failed and nothing is cached, the no-data text is shown instead of a blank list.
    */
   private void updateAreaSearch() {
     index = 0;
     mLists.clear();
-    noDataTv.setVisibility(View.GONE);
+    noDataTv.setVisibility(StringUtils.isStringNull(mHasc) && searchLists.isEmpty() ? View.VISIBLE : View.GONE);
     tvTip.setVisibility(View.VISIBLE);
     refreshLayout.setEnableRefresh(true);
     if (searchLists != null) {
